An after-get-object handler is called for every object the KMIP server hands out, whatever its kind. Code that only cares about certificates, or only about keys, has to start each handler with its own check of the kind. Let a handler be bound, when the event is created, to one or more object kinds, so that it is not called for the rest and their result status is left alone. Handlers bound without kinds must behave as they do now.

The event has one callback method, and its comment says that km is filled for keys and cert for certificates, depending on kind. The constructor that takes a Callback binds that method by name on the object it is given and copies the resulting method record into the new event. Nothing in that binding looks at the kind, so a handler interested in certificates alone is also entered for keys and has to sort them out itself. Forgetting that check is easy, and the result is a handler that reads an argument which does not apply to the object at hand.

I want the kinds to be stated where the handler is bound. The obvious place for the test would be the event itself: keep the kinds in a field and compare before invoking. I don't trust that, because the constructor already shows that a binding moves around by fpcDeepCopy of the method record. Both server classes own an FOnAfterGetObject and take a handler through setOnAfterGetObject, and that setter probably copies the record in the same way. A field on the event object would then stay behind, and the server would fire the handler for everything. If the bound object is itself a Callback that does the filtering, the restriction goes wherever the record goes.

So the new constructor takes the callback and a list of kinds, wraps them in a small Callback implementation called KindFilter, and delegates to the existing constructor. A list is better than a single value, since key material can come under more than one kind. Existing calls with only a callback still resolve to the old constructor, because Java prefers an exact match over a variable-length one. KindFilter has to be a public class: the invoker lives in another package and probably finds the method by reflection, which can be refused on a private nested class. Its constructor can stay package-private, since callers go through the event.

Take a handler bound for kind 1. Today there is only the plain constructor, so an event with kind 1 and another with kind 2 both reach the handler. With the filter, the first arrives with all seven arguments unchanged, including the same resultStatus object, so a non-zero value set by the handler still gets back to the server. The second returns without touching the handler or resultStatus, and whatever status the server passed in stands.

There are a few edges. An explicitly empty array of kinds matches nothing, which the constructor comment should say, because it differs from giving no kinds at all. The filter clones the array so that a caller who reuses it cannot alter a live handler. The filter goes by kind alone, also when retrieval has failed; whether the servers always supply a meaningful kind in that case still has to be checked, and a handler that wants every failure should be bound without kinds.

A test should bind a recording callback for two kinds, invoke the event with each of them and with a third, and expect exactly two calls with the arguments intact. It should also pin that resultStatus is unchanged after the third, that changing the array after construction has no effect, and that a copy of the event's method record into another event still filters. A callback bound without kinds should see all three.

@@ -10,6 +10,8 @@
 
 /**
  * Is called after the retrieval of an object completes.
+ * A handler can be bound for certain kinds of object only, in which case it is not called for the
+ * others.
  * @param clientid identifies the client.
  * @param uniqueIdentifier contains the unique identifier of the object being retrieved.
  * @param kind indicates the type of the object which has been retrieved.
@@ -46,6 +48,15 @@
     new VirtualClassMethodInvoker(callback, "tsbkmipBuiltInAfterGetObjectEventCallback", new Class[] {DestructibleObject.class, long.class, String.class, Short.TYPE, TElKeyMaterial.class, TElX509Certificate.class, TSBInteger.class}).method.fpcDeepCopy(this.method);
   }
 
+  /**
+   * Binds the callback for objects of the given kinds only. An empty array of kinds matches nothing,
+   * so the callback is then never called.
+   */
+  public TSBKMIPBuiltInAfterGetObjectEvent(Callback callback, short... kinds) {
+    // the filter is the bound object itself, so it goes along when the method record is copied
+    this(new KindFilter(callback, kinds));
+  }
+
   public interface Callback {
     /**
      * Per the type comment, km is filled for keys and cert for certificates, depending on kind. A
@@ -53,4 +64,27 @@
      */
     void tsbkmipBuiltInAfterGetObjectEventCallback(DestructibleObject sender, long clientid, String uniqueIdentifier, short kind, TElKeyMaterial km, TElX509Certificate cert, TSBInteger resultStatus);
   }
+
+  /**
+   * Passes the event on when the object is of one of the wanted kinds. Otherwise it does nothing and
+   * leaves resultStatus as it is. The class is public so that the invoker can reach its method.
+   */
+  public static final class KindFilter implements Callback {
+    private final Callback target;
+    private final short[] kinds;
+
+    KindFilter(Callback target, short[] kinds) {
+      this.target = target;
+      this.kinds = kinds.clone();
+    }
+
+    public void tsbkmipBuiltInAfterGetObjectEventCallback(DestructibleObject sender, long clientid, String uniqueIdentifier, short kind, TElKeyMaterial km, TElX509Certificate cert, TSBInteger resultStatus) {
+      for (short wanted : kinds) {
+        if (wanted == kind) {
+          target.tsbkmipBuiltInAfterGetObjectEventCallback(sender, clientid, uniqueIdentifier, kind, km, cert, resultStatus);
+          return;
+        }
+      }
+    }
+  }
 }
